Deleting one group from the management list is clumsy. A delete request carries only the tapped view and a row number, and the only way to show the result is to hand over a whole new list and redraw every row. The row number can also be out of date by the time a slow deletion finishes.

Screens should be able to find out which group a row stands for, take just that group off the list, and put it back if the deletion fails. The list they supplied must not be altered. Full refresh should keep working as it does today.

The adapter announces deletions but gives no help in carrying them out. The callback onDeleteGroupClick receives a View and an int, so whoever implements it has to map that int back to a GroupEntivity through a list of its own. Once the group is gone, the only means of updating the rows is refresh, which replaces mGroupEntivities and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, when exactly one row has.

The redraw is the lesser half of the problem. Deleting a group probably involves a request that finishes later, and a position is only meaningful at the moment of the tap. Say the list is A, B, C and the user taps delete on B, so the callback gets 1. If A disappears before B's deletion completes, position 1 now belongs to C. Code that held on to the number would take away the wrong row.

So I want removal to be keyed by the group and not by the position. Three small operations cover the flow: getGroup turns the tapped position into an entity straight away, removeGroup takes that entity off whenever the deletion is settled, and insertGroup puts it back if it fails. A removeGroup that took an int would look simpler next to the callback's signature, but it would invite the stale-position mistake just described. In the example, removeGroup(B) on the remaining list B, C finds index 0, leaves C and reports 0.

I considered making refresh work out the differences between the old and new lists instead. That depends on how GroupEntivity defines equality, and it goes wrong when a caller edits its list in place and passes the same object again, because old and new are then identical and nothing would seem to have changed. An explicit operation avoids guessing, and refresh keeps its two existing lines and its present meaning.

The adapter holds the very list it is given, so removing from it directly would reach into the caller's data, and would throw if that list were fixed-size or unmodifiable. Both new mutators therefore build an ArrayList copy, change that and store it in mGroupEntivities. For A, B, C, removeGroup(B) leaves the adapter with A, C and the supplied list still at three entries. The cost is one shallow copy per deletion, which is trivial for a list a person manages by hand. The consequence is that a later refresh with the untouched original brings B back, so a caller that keeps its own list has to update it as well; the comment on removeGroup should say that.

The edges need definite answers. getGroup returns null for anything outside the list, which includes the -1 that RecyclerView uses as NO_POSITION for a row that is on its way out, and it returns null when the list itself is null, since getItemCount is then 0. removeGroup returns NO_POSITION and sends no notification when the group is not found. It relies on indexOf, hence on equals, so after a refresh with freshly loaded entities it may find no match; the caller sees that from the result and can refresh again.

insertGroup has to cope with a list that has shrunk since the removal. If C was removed from position 2 and only one row remains, inserting at 2 would throw from ArrayList.add, so I clamp the position to the range from 0 to the current size and C lands at 1. With a null list it starts from an empty one and the group becomes row 0. The notification carries the clamped position, never the requested one, because the RecyclerView's idea of the rows must match getItemCount.

Nothing existing needs to change shape. SectionalizationManagerHolder takes the listener interface as a constructor argument, and that interface keeps its single method with the same parameters. Its comment should warn that the position is only good during the call, and the comments on the class and on getItemCount should mention the new ways in which the row count can move.

Tests should pin down that removing the middle of three groups gives a count of 2, returns 1, and leaves the supplied list at three; that an unknown group returns NO_POSITION with the count unchanged; that getGroup gives null at -1 and at the size; and that reinserting past the end appends. An observer registered on the adapter should see a single-item removal or insertion there, and the full change only from refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies item_sectionalization_manager rows to a RecyclerView, one per GroupEntivity in the
- * current list. refresh swaps the list and redraws; a null list means zero rows. Each row is
+ * current list. refresh swaps the list and redraws; a null list means zero rows. removeGroup and
+ * insertGroup change a single row and never alter the list that was handed in. Each row is
  * wrapped in a SectionalizationManagerHolder that gets the click listener current at creation, so
  * delete requests come back through SectionalizationManagerListClickListener.
  */
@@ -16,6 +17,7 @@
 import com.cyleto.im.samim.entities.GroupEntivity;
 import com.cyleto.im.samim.uis.adapters.holder.SectionalizationManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionalizationManagerAdpter extends RecyclerView.Adapter<SectionalizationManagerHolder> {
@@ -35,6 +37,46 @@
     public void refresh(List<GroupEntivity> friendEntivities) {
         mGroupEntivities = friendEntivities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given row, or null if there is no such row.
+     */
+    public GroupEntivity getGroup(int pos) {
+        return pos >= 0 && pos < getItemCount() ? mGroupEntivities.get(pos) : null;
+    }
+
+    /**
+     * Takes one group off the list and removes only its row. The list given to the adapter is not
+     * altered, so a caller that refreshes from its own list must drop the group there too.
+     *
+     * @return the row the group had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeGroup(GroupEntivity group) {
+        int pos = mGroupEntivities != null ? mGroupEntivities.indexOf(group) : -1;
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<GroupEntivity> groups = new ArrayList<>(mGroupEntivities);
+        groups.remove(pos);
+        mGroupEntivities = groups;
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    /**
+     * Puts one group into the list, for example after a failed deletion. A position outside the
+     * list is moved to its nearest end.
+     */
+    public void insertGroup(int pos, GroupEntivity group) {
+        List<GroupEntivity> groups = new ArrayList<>();
+        if (mGroupEntivities != null) {
+            groups.addAll(mGroupEntivities);
+        }
+        int target = Math.max(0, Math.min(pos, groups.size()));
+        groups.add(target, group);
+        mGroupEntivities = groups;
+        notifyItemInserted(target);
     }
 
     /**
@@ -63,14 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so refresh with a different list changes how many
-        // rows appear.
+        // The row count follows the list size, so refresh with a different list, removeGroup and
+        // insertGroup change how many rows appear.
         return mGroupEntivities != null ? mGroupEntivities.size() : 0;
     }
 
     public interface SectionalizationManagerListClickListener {
         /**
-         * Called with the tapped view and the row position when a group is to be deleted.
+         * Called with the tapped view and the row position when a group is to be deleted. The
+         * position is only good during the call: look the group up with getGroup at once and
+         * keep the group, not the position, if the deletion finishes later.
          */
         void onDeleteGroupClick(View view, int pos);
     }
